The splash screen's launch logging is noise: every step logs at error level with messages like "Inside run3:", which say nothing about which route was taken. Worse, when the "ID" extra is not text, a null post id is forwarded silently. The logs should explain the routing decision and flag that case.

The delayed runnable routes the launch to MainActivity, and its diagnostics are breadcrumb markers: "Inside run1:" through "Inside run4:", "Inside run after for:" and "Inside run else:", all sent through Log.e under the "gsaog" tag. Everything is logged at error level even though every path is normal. Reading logcat, nobody can tell why a given route was chosen without the source open beside them. The one useful line, the key/value dump, is also at error level.

The real diagnostic gap is the "ID" branch. getString returns null when the value under "ID" is not a String, and the code forwards that null as post_id. The log then shows only "Value: null". That reads the same whether the sender put an int, a long or an explicit null under the key. I want a warning at that point that shows the raw value taken from the bundle with get(key), so a wrongly typed extra can be seen at once. When the value is a proper String, a debug line names the post being opened. I keep the "gsaog" tag so existing logcat filters still work, and I move the normal flow to Log.d. A separate TAG constant would add churn for no gain in this change.

The two fallback paths get messages that state their reason: the extras exist but none is keyed "ID", or the launch has no extras at all. Both say that an empty post_id is sent. The extras-present branch also logs how many extras arrived, which replaces the bare "Inside run2:". Routing, the extras MainActivity receives, and the finish calls all stay as they are. Only the log calls change. The "ID" value can also be a String extra explicitly set to null, so the warning says "has no String value" rather than "is not a String".

For example, a launch with extras {ID: 42 as an int} today logs an error-level "Key: ID Value: null" followed by "Inside run4:" and opens MainActivity with a null post_id. With the new logging, the same launch logs a warning that the extra "ID" has no String value, shows raw 42, and says a null post_id is forwarded. A launch with {ID: "17"} logs at debug level "Opening post from extra "ID": 17".

@@ -37,26 +37,30 @@
 
             @Override
             public void run() {
-                Log.e("gsaog","Inside run1:");
+                Log.d("gsaog", "Splash delay elapsed, routing launch to MainActivity");
                 boolean foundIntent=false;
                 // A launch without extras goes straight to the branch that sends an empty post id.
                 if (getIntent().getExtras() != null) {
-                    Log.e("gsaog","Inside run2:");
+                    Log.d("gsaog", "Launch intent has " + getIntent().getExtras().size() + " extra(s)");
                     for (String key : getIntent().getExtras().keySet()) {
 
 
                         // getString returns null when the value under this key is not a String, so
                         // a non-text "ID" is forwarded as null.
                         String value = getIntent().getExtras().getString(key);
-                        Log.e("gsaog", "Key: " + key + " Value: " + value);
+                        Log.d("gsaog", "Key: " + key + " Value: " + value);
 
-                        Log.e("gsaog","Inside run3:");
                         // A notification extra "ID" opens the matching post
                         if(key.equals("ID")){
                             // Marks the extra as found so the fallback below does not start a
                             // second MainActivity. The loop still goes on over the remaining keys.
                             foundIntent=true;
-                            Log.e("gsaog","Inside run4:");
+                            if (value == null) {
+                                Log.w("gsaog", "Extra \"ID\" has no String value (raw: "
+                                        + getIntent().getExtras().get(key) + "), forwarding null post_id");
+                            } else {
+                                Log.d("gsaog", "Opening post from extra \"ID\": " + value);
+                            }
                             Intent i =new Intent(SplashScreenActivity.this,MainActivity.class);
                             i.putExtra("post_id",value);
                             startActivity(i);
@@ -68,7 +72,7 @@
                     // Reached when extras exist but none is keyed "ID".
                     if(foundIntent==false)
                     {
-                        Log.e("gsaog","Inside run after for:");
+                        Log.d("gsaog", "No \"ID\" extra among launch extras, opening MainActivity with empty post_id");
                         Intent i= new Intent(SplashScreenActivity.this, MainActivity.class);
                         i.putExtra("post_id", "");
                         startActivity(i);
@@ -78,7 +82,7 @@
                 }
                 else
                 {
-                    Log.e("gsaog","Inside run else:");
+                    Log.d("gsaog", "Launch intent has no extras, opening MainActivity with empty post_id");
                     Intent i= new Intent(SplashScreenActivity.this, MainActivity.class);
                     i.putExtra("post_id", "");
                     startActivity(i);
